Today a caller of the permission helper only ever hears about success. Whenever the answer delivered through `onRequestPermissionsResult` is a refusal, for a single permission, the camera and storage group, or location, the helper always shows its own dialog. That dialog sends the user to the app's settings page and finishes the activity. Screens that could carry on without the permission have no say in this.

Callers should be able to opt in to being told which permissions were refused, under which request code, and then decide for themselves. That could mean degrading gracefully, asking again, or still showing the settings prompt, which should stay available to them. They should also be able to tell which of the refused permissions the user has blocked for good.

Existing callers must keep exactly today's behaviour.

The static `onRequestPermissionsResult` routes the system's answer by request code. `REQUEST_CODE_ALL` goes to `handleMultiPermissionResult`, `REQUEST_CODE_LOCATION` goes to `handleLocationPermissionResult`, and other non-negative codes go to the single-permission branch if the permissions array holds fewer than eight names. Each of the three ends the same way on a refusal: it calls `showGoToSettingsDialog`. That is a non-cancelable dialog whose only button opens the app details settings page and then calls `activity.finish()`. The only channel back to the caller is `PermissionCallback.onPermissionGranted`, and the interface's own comment says refusals never reach it. So a screen like the one that asks only for storage before a firmware transfer has no way to say "fine, continue without it". Its activity is torn down as soon as the user taps OK.

I want refusals to be reportable without changing anything for the callers that exist. `PermissionCallback` is implemented by anonymous classes across the app, in several activities and a presenter. Adding a method to that interface would break every one of them, because this code base targets Java 7 style Android with no default methods. So I will add a sub-interface, `PermissionDeniedCallback`, that extends `PermissionCallback` and adds `onPermissionDenied(int requestCode, List<String> deniedPermissions)`.

At each refusal point the helper checks whether the callback is an instance of that sub-interface. If it is, the callback is told and no dialog appears. If it is not, `showGoToSettingsDialog` runs exactly as now. Opting in is then purely a matter of what type the caller passes, and every existing call site keeps its behaviour.

The other designs the code suggests are weaker. A boolean flag on `onRequestPermissionsResult` would duplicate the public entry point and still leave the caller with no data about what was refused. Passing a second, separate listener object would mean a new overload for every request method as well. The result handler is where the decision lives, and it already receives the callback, so testing the callback's type keeps the change in one place.

The decision is the same in three spots, so I will put it into one private helper, `notifyDenied`. It takes the activity, the request code, the refused names, the message resource to use for the fallback dialog, and the callback. The three handlers call it with the message they use today: `please_grant_app_permission` for the group and single cases, and `please_grant_app_location_permission` for location.

An implementer that still wants the stock prompt in some cases should be able to get it. So `showGoToSettingsDialog` becomes public. Widening its visibility breaks nothing, and its comment needs correcting anyway, because it currently claims every refused answer ends there.

Building the refused list is already done in two of the handlers. `handleMultiPermissionResult` collects `notAllowPermissions` but only tests it for emptiness, and its comment says exactly that, so that comment must change once the list is handed on. `handleLocationPermissionResult` collects the same kind of list, but it also counts a permission as refused when a fresh `checkSelfPermission` disagrees with the delivered result. Passing that list on keeps the two notions consistent: whatever made the dialog appear is what the callback hears about.

The single-permission branch has no list today. It only tests `grantResults.length == 1 && grantResults[0] == PERMISSION_GRANTED`. There I will collect each `permissions[i]` whose result is missing (index past the end of `grantResults`) or not granted. This branch is also entered when the prompt was cancelled, with both arrays empty, and today that shows the settings dialog. For a denied callback the same situation produces `onPermissionDenied(requestCode, [])`. An empty list is the honest report, and the interface documentation has to say so.

The group handlers are different. They still return silently on an empty `grantResults` because of their `grantResults.length > 0` guard. I am not changing that, since cancellation there never produced a dialog either.

Null callbacks need a thought. The single branch already tolerates a null callback by checking it before `onPermissionGranted`. `instanceof` is false for null, so a null callback falls back to the dialog exactly as it does now. The group handlers would still dereference a null callback on success, as they do today. That is not what this change is about, and I leave it alone.

A caller that hears about a refusal usually wants to know whether asking again is pointless. The file's `getNoGranted…` helpers already lean on `shouldShowRequestPermissionRationale` to split "explainable" from "not explainable". After a refusal, "not explainable" means the user chose not to be asked again. I will add a public `getBlockedPermissions(Activity, List<String>)` that returns the subset of a refused list for which the rationale query is false. This gives an implementer of `onPermissionDenied` a direct way to choose between re-requesting and sending the user to settings, without copying the rationale logic. It returns an empty list for a null activity or list, so it is safe to call with whatever `onPermissionDenied` received.

The first example is a group request. With `REQUEST_CODE_ALL`, permissions `[CAMERA, READ_EXTERNAL_STORAGE]` and grantResults `[0, -1]`, the present lines build `notAllowPermissions` as `[READ_EXTERNAL_STORAGE]`, show the settings dialog, and finish the activity on OK. Under the new lines a plain `PermissionCallback` gets the same dialog. A `PermissionDeniedCallback` receives `onPermissionDenied(100, [READ_EXTERNAL_STORAGE])` and no dialog is shown.

The second example is a single request. With requestCode 1, permissions `[READ_EXTERNAL_STORAGE]` and grantResults `[-1]`, today's code shows the dialog, while the new code with a denied callback reports `onPermissionDenied(1, [READ_EXTERNAL_STORAGE])`. A location answer `[ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION]` with `[-1, 0]` reports `onPermissionDenied(101, [ACCESS_FINE_LOCATION])`.

Comments that my change makes false must be mended. These are the file header sentence about refusals always ending in the dialog, the top comment and loop comment of `handleMultiPermissionResult`, the location handler's remark that the dialog is shown, the single branch's note, the settings-dialog comment, and the `PermissionCallback` doc line "Refusals never reach it". No request method changes. Nothing about request codes or the granted path changes either, so `onPermissionGranted` is called with the same codes at the same moments.

A test should pin down several things. A plain `PermissionCallback` still gets the dialog for each of the three routes. A `PermissionDeniedCallback` gets `onPermissionDenied` with the right code and the refused names in system order, and no dialog. An all-granted answer still calls only `onPermissionGranted`. Cancelled group requests still call neither method. A cancelled single request reports an empty list. Finally, `getBlockedPermissions` keeps exactly the names whose rationale query is false.

@@ -5,9 +5,10 @@
  * code, and group requests use REQUEST_CODE_ALL or REQUEST_CODE_LOCATION;
  * onRequestPermissionsResult routes the system's answer back by that code. The getNoGranted
  * helpers split missing permissions into those the system would explain and those it would not,
- * and the request methods ask for one of these groups per call. Success reaches the caller only
- * through PermissionCallback, while each refused result handled here ends in a dialog that opens
- * the app's settings page and finishes the activity.
+ * and the request methods ask for one of these groups per call. Success reaches the caller
+ * through PermissionCallback. A refused result handled here is reported to the callback when it
+ * implements PermissionDeniedCallback; otherwise it ends in a dialog that opens the app's settings
+ * page and finishes the activity.
  */
 package com.quarinor.link.util;
 
@@ -209,16 +210,18 @@
     private static void handleMultiPermissionResult(Activity activity, String[]
                                                             permissions, int[] grantResults, PermissionCallback callback) {
         // The callback fires only when every entry in grantResults is granted; a single denial
-        // shows the settings dialog instead. Empty arrays mean the request was cancelled, and
-        // neither follows. grantResults must be at least as long as permissions.
+        // is reported to a PermissionDeniedCallback, or shows the settings dialog for any other
+        // callback. Empty arrays mean the request was cancelled, and neither follows.
+        // grantResults must be at least as long as permissions.
         if (activity != null && grantResults.length > 0) {
             LogUtil2.debug(TAG, "onRequestPermissionsResult permissions length:" + permissions.length);
             List<String> notAllowPermissions = new ArrayList<String>();
             for (int i = 0; i < permissions.length; i++) {
                 LogUtil2.debug(TAG, "permissions: [i]:" + i + ", permissions[i]" + permissions[i] + ",grantResults" +
                         "[i]:" + grantResults[i]);
-                // Refused names are gathered only to test for emptiness; with camera granted and
-                // storage refused the list is [storage] and the settings dialog appears.
+                // Refused names are gathered in system order; with camera granted and storage
+                // refused the list is [storage], which a PermissionDeniedCallback receives and
+                // which otherwise makes the settings dialog appear.
                 if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                     notAllowPermissions.add(permissions[i]);
                 }
@@ -228,7 +231,8 @@
                 // as only camera and storage.
                 callback.onPermissionGranted(REQUEST_CODE_ALL);
             } else {
-                showGoToSettingsDialog(activity, R.string.please_grant_app_permission);
+                notifyDenied(activity, REQUEST_CODE_ALL, notAllowPermissions,
+                        R.string.please_grant_app_permission, callback);
             }
         }
     }
@@ -260,10 +264,12 @@
             }
             if (notAllowPermissions.isEmpty()) {
                 // Coarse alone is not enough: with fine refused and coarse granted, the list holds
-                // fine and the location settings dialog is shown.
+                // fine, which a PermissionDeniedCallback receives; any other callback gets the
+                // location settings dialog.
                 callback.onPermissionGranted(REQUEST_CODE_LOCATION);
             } else {
-                showGoToSettingsDialog(activity, R.string.please_grant_app_location_permission);
+                notifyDenied(activity, REQUEST_CODE_LOCATION, notAllowPermissions,
+                        R.string.please_grant_app_location_permission, callback);
             }
         }
     }
@@ -482,8 +488,10 @@
                         .toString(permissions) + ",grantResults:" + Arrays.toString(grantResults) + ",length:" +
                         grantResults.length);
                 // Success needs exactly one result, and it must be granted; an empty array, as
-                // after a cancelled prompt, fails this test and leads to the settings dialog. This
-                // branch tolerates a null callback.
+                // after a cancelled prompt, fails this test and is treated as a refusal: a
+                // PermissionDeniedCallback then hears of it with an empty list, and any other
+                // callback, null included, leads to the settings dialog. This branch tolerates a
+                // null callback.
                 if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     Log.i(TAG, "onRequestPermissionsResult PERMISSION_GRANTED");
                     // permission has been granted,
@@ -494,7 +502,15 @@
                 } else {
                     Log.i(TAG, "onRequestPermissionsResult PERMISSION NOT GRANTED");
                     // permission has been rejected
-                    showGoToSettingsDialog(activity, R.string.please_grant_app_permission);
+                    List<String> deniedPermissions = new ArrayList<String>();
+                    for (int i = 0; i < permissions.length; i++) {
+                        // A missing result counts as a refusal for that name.
+                        if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                            deniedPermissions.add(permissions[i]);
+                        }
+                    }
+                    notifyDenied(activity, requestCode, deniedPermissions,
+                            R.string.please_grant_app_permission, callback);
                 }
             } else {
                 Log.w(TAG, "requestPermissionsResult illegal requestCode:" + requestCode);
@@ -502,11 +518,31 @@
         }
     }
 
+    /**
+     * 处理权限被拒绝.
+     *
+     * @param activity          当前activity
+     * @param requestCode       the code the answer was routed by
+     * @param deniedPermissions the refused permission names, in the order the system returned them
+     * @param message           string resource for the settings dialog when it is shown
+     * @param callback          回调
+     */
+    private static void notifyDenied(Activity activity, int requestCode, List<String> deniedPermissions,
+                                     int message, PermissionCallback callback) {
+        // instanceof is false for null, so a null callback falls back to the dialog as before.
+        if (callback instanceof PermissionDeniedCallback) {
+            LogUtil2.debug(TAG, "notifyDenied requestCode:" + requestCode + ", denied:" + deniedPermissions);
+            ((PermissionDeniedCallback) callback).onPermissionDenied(requestCode, deniedPermissions);
+        } else {
+            showGoToSettingsDialog(activity, message);
+        }
+    }
+
     // permission had been denied before and choose reject and don't remind me, so
     // go to app settings activity.
-    private static void showGoToSettingsDialog(final Activity activity, int message) {
-        // Every refused answer handled by this class ends in this dialog, with a message chosen by
-        // the caller.
+    public static void showGoToSettingsDialog(final Activity activity, int message) {
+        // Every refused answer handled by this class ends in this dialog unless the callback is a
+        // PermissionDeniedCallback, which may call it itself; the message is chosen by the caller.
         showMessageOKNoCancel(activity, message, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -683,13 +719,52 @@
     }
 
     /**
+     * 获取被拒绝且不再提示的权限.
+     *
+     * Picks from deniedPermissions those the system would no longer explain. After a refusal this
+     * means the user blocked further prompts, so only the app's settings page can grant them.
+     *
+     * @param activity          当前activity
+     * @param deniedPermissions refused permission names, as given to onPermissionDenied
+     * @return the blocked names in the same order; empty when activity or the list is null
+     */
+    public static List<String> getBlockedPermissions(Activity activity, List<String> deniedPermissions) {
+        List<String> blockedPermissions = new ArrayList<String>();
+        if (activity != null && deniedPermissions != null) {
+            for (String permission : deniedPermissions) {
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                    blockedPermissions.add(permission);
+                }
+            }
+        }
+        return blockedPermissions;
+    }
+
+    /**
      * 权限请求接口.
      */
     public interface PermissionCallback {
         /**
          * Reports grants only, with the request code: 0 to 7 for single requests, or 100 or 101
-         * for groups. Refusals never reach it and are shown as a settings dialog instead.
+         * for groups. Refusals reach a PermissionDeniedCallback; for any other callback they are
+         * shown as a settings dialog instead.
          */
         void onPermissionGranted(int requestCode);
     }
+
+    /**
+     * 权限拒绝回调接口.
+     *
+     * A PermissionCallback that also hears refusals. When the callback passed to
+     * onRequestPermissionsResult implements it, a refused answer is reported here and the settings
+     * dialog is not shown; plain PermissionCallback implementations keep the dialog.
+     */
+    public interface PermissionDeniedCallback extends PermissionCallback {
+        /**
+         * Reports a refused answer with the code it was routed by (a single index, 100 or 101) and
+         * the refused permission names in the order the system returned them. The list is empty
+         * when a single-permission prompt was cancelled; cancelled group requests report nothing.
+         */
+        void onPermissionDenied(int requestCode, List<String> deniedPermissions);
+    }
 }
